The physician card's jump URL is built by appending the shop type, message type, shop id and biz id raw. If a biz id ever contains characters such as "&", "=", "#" or a space, the query splits or breaks and the card opens the wrong target or none. Encoding every value by default could upset whatever currently reads these URLs, so I'd like an opt-in switch on the shared translator. When it is on, each query value is percent-encoded as UTF-8. When it is off, the URL stays exactly as it is today.

Today `setContentToReceive` copies the send unit's fields into the message and then builds the jump URL. It starts from a fixed base and concatenates four pairs onto it: `&shoptype=`, `&unittype=`, `&shopid=` and `&bizid=`. Each value is plain string concatenation of `receiveUnitDo.shopType`, `imMessageData.messageType`, `imMessageData.shopId` and `receiveUnitDo.bizId`. The comment above that line already says the values are appended "without encoding".

The numeric-looking values are harmless. `bizId` is different: it is also used as the physician id and is free text as far as this class knows. A biz id such as "a&b c" turns the tail of the URL into "&bizid=a&b c". Any query parser then reads "a" as the biz id, sees a stray "b" key, and has to cope with a literal space.

I don't want to switch encoding on unconditionally. The translator is a shared singleton reached through `getInstance()`, and whatever consumes these URLs may currently depend on the raw form. Silently changing every generated link is riskier than a feature warrants.

So the plan is an opt-in flag on the translator. It gets a public setter that returns the translator for chaining and a matching getter. The field is `volatile` because the singleton is reachable from any thread, and it defaults to false, so nothing changes for existing code.

I also considered encoding only `bizId`, since that is the obviously risky value. Passing all four through the same path is simpler and doesn't assume what the other fields can hold. Percent-encoding a plain integer leaves it unchanged anyway.

The value conversion goes into one small private helper that takes the value and a boolean. It turns the value into text with `String.valueOf(Object)`, which matches what the current concatenation produces:
- a boxed int becomes "2";
- a null `bizId` becomes "null", exactly as concatenating a null String does now.

With the switch off the helper returns that text untouched, so the URL is character for character what it is today. With the switch on it calls `URLEncoder.encode(raw, "UTF-8")`. The checked `UnsupportedEncodingException` can't really happen for UTF-8. Still, the file has no error-handling pattern that throws from a translator callback, so the catch falls back to the raw text rather than dropping the URL.

The charset name goes in a private constant. I read the flag once into a local before building the URL, so a toggle from another thread can't leave one URL with some values encoded and others not.

Edge cases:
- `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". Servers decoding query strings normally treat both the same. I'll state the "+" in the comment so nobody is surprised.
- A null `bizId` still yields the text "null" in both modes, because "null" has nothing to encode. That keeps both modes consistent with each other and with today.
- The base URL and the odd "?&" join after it are left exactly as they are. Reshaping the base is a separate decision and would change every URL regardless of the flag.
- The send side is untouched: `setContentToSend` still puts only the physician id in the body, and the sender is still TXT.

Besides the URL line itself, several other things have to change:
- The comment above that line no longer holds as a flat "without encoding". It needs to describe both modes, with an example for each.
- The header comment describes how the jump URL is built, so it gains a clause about raw-by-default versus encoded-when-enabled.
- The two imports for `URLEncoder` and `UnsupportedEncodingException` come in with the helper.

Two examples, both with shopType 2, messageType 7 and shopId 100:
- With bizId "abc", the URL ends "?&shoptype=2&unittype=7&shopid=100&bizid=abc" both now and afterwards, with the switch on or off.
- With bizId "a&b c", the current lines and the new default both produce "...&shopid=100&bizid=a&b c". With the switch on the new lines produce "...&shopid=100&bizid=a%26b+c", which a parser reads back as the single value "a&b c".

A test should pin down three things:
- With the flag off, the URL for a biz id containing "&" and a space is unchanged from today.
- With the flag on, the same input yields the encoded tail above, and numeric fields are untouched.
- A null send unit still leaves the message without a jump URL in either mode.

The test must also reset the flag afterwards, because the singleton carries it across tests.

@@ -1,10 +1,14 @@
 /*
  * Converts between physician card messages and the messaging layer, as a shared singleton. On
  * receipt, it copies the send unit's fields into the message and builds the card's jump URL from
- * shop and unit values. On send, it puts only the physician id into the outgoing body, with the
+ * shop and unit values, which are appended raw by default or percent-encoded as UTF-8 when that
+ * option is switched on. On send, it puts only the physician id into the outgoing body, with the
  * sender set to TXT. The direction type is chosen from messageStatus.
  */
 package com.dianping.communication.plugins.physician;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dianping.models.ImMessageData;
 import com.dianping.models.ImSendUnitDo;
@@ -23,6 +27,24 @@
         public static PhysicianMessageTranslator translate = new PhysicianMessageTranslator();
     }
 
+    private static final String JUMP_URL_CHARSET = "UTF-8";
+
+    // Off by default, so the jump URL keeps its raw query values unless a caller opts in.
+    private volatile boolean encodeJumpUrlValues = false;
+
+    /**
+     * Chooses whether the jump URL query values are percent-encoded as UTF-8. The translator is a
+     * shared singleton, so the choice applies to every message it converts afterwards.
+     */
+    public PhysicianMessageTranslator encodeJumpUrlValues(boolean encode) {
+        this.encodeJumpUrlValues = encode;
+        return this;
+    }
+
+    public boolean isEncodeJumpUrlValues() {
+        return encodeJumpUrlValues;
+    }
+
 
     @Override
     public void setContentToReceive(PhysicianMessage message, ImMessageData imMessageData) {
@@ -39,10 +61,13 @@
                     .coverImgUrl(receiveUnitDo.imageUrl);
 
             String url = "https://mapi.platform.example/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            // Appends four query values without encoding. For example, shopType 2, messageType 7,
-            // shopId 100 and bizId "abc" produce
+            // Appends four query values, by default without encoding. For example, shopType 2,
+            // messageType 7, shopId 100 and bizId "abc" produce
             // "...?&shoptype=2&unittype=7&shopid=100&bizid=abc".
-            url += "&shoptype=" + receiveUnitDo.shopType + "&unittype=" + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + receiveUnitDo.bizId;
+            // With encoding switched on, each value is form-encoded as UTF-8, so bizId "a&b c"
+            // becomes "a%26b+c" instead of splitting the query.
+            boolean encode = encodeJumpUrlValues;
+            url += "&shoptype=" + queryValue(receiveUnitDo.shopType, encode) + "&unittype=" + queryValue(imMessageData.messageType, encode) + "&shopid=" + queryValue(imMessageData.shopId, encode) + "&bizid=" + queryValue(receiveUnitDo.bizId, encode);
             message.jumpUrl(url);
         }
     }
@@ -84,4 +109,19 @@
         // Marks the outgoing message with the TXT sender.
         senderMessage.sender(Sender.TXT);
     }
+
+    // Turns one query value into text the way string concatenation does, so a null becomes
+    // "null", and encodes it only when asked to.
+    private String queryValue(Object value, boolean encode) {
+        String raw = String.valueOf(value);
+        if (!encode) {
+            return raw;
+        }
+        try {
+            return URLEncoder.encode(raw, JUMP_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, but fall back to the raw value rather than lose the URL.
+            return raw;
+        }
+    }
 }
